The yearbook work grid can only be shown in its editing form. Every work cell carries a delete button, the empty slot at the end is always counted as an item, and the preview opened from a cell is always told to offer deletion. A screen that only displays finished works therefore cannot reuse the grid. Let callers switch the adapter to view-only and back at any time: no add cell, no delete buttons, and a preview opened without the delete option. The list callers read back must stay the same, and editing must remain the default.

The adapter assumes whoever looks at the works may also change them, and three separate statements carry that assumption. Binding a work makes mLlDel visible unconditionally, getItemCount works from the raw list size, and the preview bundle puts a literal true under "is_show_del". None of them consults any state, so a caller has no means of asking for a grid that only displays. What I need is one piece of state that all three read.

A caller could get part of the way today by passing a list without the trailing placeholder. That removes the add cell, but the delete button still appears on every work, because that visibility call does not depend on the list. Leaving the delete listener unregistered is no better: the button would still be drawn and would look broken when tapped. The preview would also still be told to show its own delete option. So this has to be something the adapter knows about, not something callers simulate with data.

I go for a boolean field that starts as true and a public setter for it. Starting as true matters because MakeYearBookActivity builds the adapter, sets its size, ratio and maximum, and hands over the models without mentioning any mode. It has to keep its add cell and delete buttons with no change on its side, and it does, since each of the three places gives its present result while the flag is true.

For the add cell I see two approaches: take the placeholder out of the list, or leave it there and not count it. Removing it would mean remembering to put it back when editing resumes, and it would alter what getModels and getLastModel return. MakeYearBookActivity reads both the size of that list and its last model, so the list's contents are something callers lean on. Leaving the data alone and shortening the count by one is safer, and switching back needs no repair step.

The count works because the placeholder is by definition the last element with an empty id. Dropping one from the count hides exactly that position, and every earlier position keeps its index. An empty-id model anywhere else is not the placeholder and stays counted. If the list ends with a real work, nothing is subtracted, so no work can vanish by mistake. I put the check in a small private method so the condition in getItemCount reads plainly.

The subtraction has to come before the comparison with maxNum, not after it. Take eight works plus the placeholder with maxNum 9. The present lines compare 9 with 9 and return 9, which includes the add cell. In view-only form the count becomes 8, which is below 9, so 8 is returned and only works are shown. Now take eleven works plus the placeholder with the same maximum: the present code returns 9, and view-only gives 11 capped to 9 as well. Subtracting after the cap would return 8 there and hide a genuine work.

A list holding only the placeholder is the other case worth stating. Today it gives 1 for any positive maxNum, a single add cell. In view-only form it gives 0, an empty grid, which is right when there is nothing to look at. An empty list never reaches the last-element lookup, because the check tests the size first, and a maxNum still at 0 keeps returning 0 in either form.

For the delete button I set the visibility from the flag on each bind, to VISIBLE or GONE, and do not merely skip the call. Holders are recycled, so one that showed the button earlier has to be told explicitly to hide it. The preview gets the same flag under the existing "is_show_del" key. The key and its type are unchanged, and the receiving screen probably already handles false, since it is passed as a boolean; that is worth confirming on its side.

The setter has to refresh the grid, because both the item count and the cells' contents change. A full notifyDataSetChanged fits, and returning early when the value is unchanged avoids a pointless rebind. It has one cost: a full rebind puts the ring of a local item back to 0% until the next progress update arrives. I accept that, since switching mode in the middle of an upload is probably rare, but I say so in the setter's comment so nobody is surprised. The comment on getItemCount also needs to describe the uncounted placeholder, as "the smaller of the list size and maxNum" no longer covers every case.

Tests should pin the counts above in both forms, including the capped list and the list with only a placeholder. They should check that getModels returns the same size before and after switching, and that switching back restores the earlier count. A bound work should have its delete view GONE in view-only form and VISIBLE by default, and the preview intent should carry false or true accordingly.

@@ -5,7 +5,9 @@
  * with changeProgressModel, which rebinds only the progress views through a string payload.
  * setWorkWidth and setMaxNum must be called before items are shown, because holders read the size
  * once at creation and getItemCount caps at maxNum. Clicks on uploaded items open
- * YearbookPhotoView, while add and delete clicks go to the registered listeners.
+ * YearbookPhotoView, while add and delete clicks go to the registered listeners. The grid is
+ * editable by default; setEditable(false) makes it view-only, without the add cell, the delete
+ * buttons and the delete option of the preview.
  */
 package growing.yearbook.adapter;
 
@@ -61,6 +63,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * While false, the add cell and the delete buttons are hidden and the preview is opened
+     * without its delete option.
+     */
+    private boolean mEditable = true;
 
     /**
      * Receives the placeholder model and its adapter position when the add cell is tapped.
@@ -178,6 +185,20 @@
             return mModels.get(mModels.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Switches between the editing grid and a view-only one. The list itself is not touched, so
+     * getModels and getLastModel still include the placeholder, and passing true brings the add
+     * cell back. A change rebinds every cell, which puts the ring of a local item back to 0%
+     * until the next changeProgressModel call.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setMaxNum(int maxNum) {
@@ -328,7 +349,8 @@
         } else {
             holder.mImgVideo.setVisibility(View.GONE);
         }
-        holder.mLlDel.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled holder may still show the button.
+        holder.mLlDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Local items never show the ratio warning; other items show it only when
         // isProportionRight is false.
         if (model.isLocal()) {
@@ -383,13 +405,26 @@
     }
 
     /**
+     * Tells whether the list ends with the empty-id model that is drawn as the add cell.
+     */
+    private boolean endsWithPlaceholder() {
+        return mModels != null && mModels.size() > 0
+                && TextUtils.isEmpty(mModels.get(mModels.size() - 1).getId());
+    }
+
+    /**
      * Returns the smaller of the list size and maxNum: with 12 models and maxNum 9 it returns 9,
-     * and models past index 8 stay in the list but are never bound.
+     * and models past index 8 stay in the list but are never bound. In a view-only grid a trailing
+     * placeholder is left out before the cap applies, so eight works plus placeholder give 8.
      */
     @Override
     public int getItemCount() {
         if (mModels != null) {
-            return (mModels.size() >= maxNum) ? maxNum : mModels.size();
+            int count = mModels.size();
+            if (!mEditable && endsWithPlaceholder()) {
+                count--;
+            }
+            return (count >= maxNum) ? maxNum : count;
         } else {
             return 0;
         }
@@ -469,7 +504,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("ImagePosition", index);
         bundle.putParcelableArrayList("photo_list_model", pageFileModels);
-        bundle.putBoolean("is_show_del", true);
+        bundle.putBoolean("is_show_del", mEditable);
         bundle.putDouble("pic_whscale", doubleExtra);
         bundle.putBoolean("is_page_list", false);
         // The page type is sent as the ordinal of E_PageType.作品集, so the receiver must map it back
